MAX banner views refresh themselves, so their listener keeps receiving load callbacks long after the first one. Today every one of them is forwarded: each refresh calls the banner's load-success path again, and a refresh that fails reports a load failure for a banner that is already on screen and still showing its previous ad. The base class should get exactly one load result per view, either success or failure. After that, a refreshed ad should only update the eCPM, and a failed refresh should only be logged, so load statistics and state reflect real loads.

The listener is created once per banner view, and the MAX view gets it through setListener. From then on the listener turns SDK callbacks into base-class events. onAdLoaded reads the revenue, stores a scaled eCPM when the revenue is positive, and then always calls banner.adLoaded(). onAdLoadFailed always calls banner.adFailedToLoad with the SDK code, or with 30003 when the error is null. A null ad in onAdLoaded also ends in adFailedToLoad with 30003. Nothing in these methods tells the first load of the view apart from any later one.

For a MAX banner, later loads are normal. The view refreshes on its own, and each refresh comes back through the same onAdLoaded or onAdLoadFailed. As the code stands, a banner that loads once and refreshes three times calls adLoaded four times. A refresh that fails after a good first load produces an adFailedToLoad for a slot that is still showing the previous ad. I think MAX keeps the old creative visible when a refresh fails, so the failure event is probably wrong. It could push the base class into a failed state, or count a load failure against a request that in fact succeeded. That is the gap I mean to close: the base class should see one load result per view.

I considered having MaxBanner stop auto-refresh so that only one load ever arrives. That would change how the ad performs, not just how it is reported, and it belongs to the banner class rather than the translation layer. I also considered ignoring every callback after the first outright. But a refreshed ad has a new revenue value, and the eCPM the base class holds should follow the ad that is actually on screen. So the revenue handling keeps running on every successful load. Only the adLoaded call is limited to the first result.

The state is a boolean, loadResultReported, which is set once either a success or a failure has been forwarded. Alongside it is a refreshCount that exists only to make the logs readable. Callbacks from the MAX SDK probably arrive on the main thread, so plain fields without synchronisation should be enough. This is still worth confirming against how MaxBanner drives the view. Because MaxBanner builds a new listener for every view it configures, the state starts fresh for each view, and no reset hook is needed.

The three failure paths (a null ad in onAdLoaded, a null error, and a real MaxError) each build their own TAdErrorCode today. I am routing all three through one private helper that takes the code and the message. If the result has not been reported yet, the helper marks it reported and calls adFailedToLoad with exactly the TAdErrorCode the old code built. Otherwise it logs the code together with the refresh count and returns. In onAdLoadFailed, the forward still happens before the existing debug log, so the order of events for a first-load failure stays the same. The message texts and the 30003 fallback stay character for character.

An example of the first case: a view loads an ad with revenue 0.002 and later gets a refresh failure with code 204. Today the base class sees setEcpmPrice(200.0) and adLoaded(), and then adFailedToLoad with code 204. With the new lines it sees setEcpmPrice(200.0) and adLoaded(), and the 204 ends up only in a log line that says the current banner is kept. If the refresh succeeds instead, with revenue 0.003, today's code calls setEcpmPrice(300.0) and adLoaded() again. The new code calls setEcpmPrice(300.0), increments refreshCount to 1, logs the refresh, and returns without calling adLoaded.

The harder case is a failed first load followed by a later success. I chose to treat the first result as final either way: once adFailedToLoad has gone out, a later onAdLoaded updates the price and is logged as a refresh, but adLoaded is not called. Reporting success after failure would give the base class two contradicting results for one request. MaxBanner probably destroys the view or stops using it after a failure, so this path should be rare, but that still has to be checked in the banner class. A refresh whose revenue is zero or negative leaves the previous ad's price in place, because setEcpmPrice is only called for positive revenue. I am extending the existing comment about revenue so it says this instead of implying the price is simply unset.

The show-side callbacks stay as they are. onAdDisplayed and onAdClicked describe real impressions and clicks of whatever ad is in the view, refreshed or not, so they should keep forwarding every time. onAdDisplayFailed is about showing, not loading, and keeps its current mapping. The file's header comment lists what is forwarded, so it gains a sentence saying that only the first load result reaches the base class, that refreshes only update the eCPM, and that failed refreshes are logged.

A test should pin down four things. A single successful load still produces exactly one adLoaded, with the scaled price. A second onAdLoaded produces no second adLoaded but does produce a new setEcpmPrice when the revenue is positive. An onAdLoadFailed after a success produces no adFailedToLoad. And a first-load failure, whether from a null ad, a null error or a MaxError with a given code, still produces adFailedToLoad with the same code and message as before. A further case worth covering is a success that follows a failure: it should not produce adLoaded.

For callers nothing changes in signature. MaxBanner still constructs the listener with itself, and the public banner field is untouched. The only change it will notice is that its load callbacks fire once per view instead of once per SDK load.

@@ -1,7 +1,9 @@
 /*
  * Translates MAX banner view callbacks into banner base-class events: load success with an
  * optional eCPM, load failure with a mapped error code, impression, click and show failure.
- * Expand, collapse and hide are not forwarded.
+ * Expand, collapse and hide are not forwarded. Only the first load result of the view reaches
+ * the base class; later loads come from auto-refresh, so a refreshed ad only updates the eCPM
+ * and a failed refresh is logged while the banner already on screen stays.
  */
 package com.tornetra.max.executer;
 
@@ -17,6 +19,11 @@
 class MaxBannerListener implements MaxAdViewAdListener {
     public final MaxBanner banner;
 
+    // Set once the first load result (success or failure) has been forwarded to the banner.
+    private boolean loadResultReported = false;
+    // Number of ads delivered by auto-refresh after the first load.
+    private int refreshCount = 0;
+
     public MaxBannerListener(MaxBanner banner) { 
         super();
         this.banner = banner;  
@@ -27,7 +34,8 @@
     if (null != ad) {
         try {
             // Revenue is scaled by 100 000 before it is stored; for example, 0.002 becomes 200.0.
-            // Zero or negative revenue leaves the price unset.
+            // Zero or negative revenue leaves the price unset; after a refresh it keeps the
+            // price of the previous ad.
             double revenue = ad.getRevenue();
             if (revenue > 0) {
                 AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "onAdLoad，max price" + revenue);
@@ -37,10 +45,17 @@
         } catch (Exception e) {
             AdLogUtil.Log().d(ExistsCheck.MAX_TAG, Log.getStackTraceString(e));
         }
+        if (loadResultReported) {
+            // Auto-refresh put a new ad into a view that already reported its load result.
+            refreshCount++;
+            AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max Ads onAdRefreshed, refresh count:" + refreshCount);
+            return;
+        }
+        loadResultReported = true;
         this.banner.adLoaded();
     } else {
         // A null ad is treated as a load failure with the generic code 30003.
-        this.banner.adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad with error "));
+        reportLoadFailure(30003, "Max Ads failed to load ad with error ");
     }
 }
 
@@ -48,10 +63,10 @@
 public void onAdLoadFailed(String adUnitId, MaxError error) {
     if (error != null) {
         // The SDK error code is passed through unchanged as the failure code.
-        this.banner.adFailedToLoad(new TAdErrorCode(error.getCode(), "Max Ads failed to load ad with error message: " + error.getMessage()));
+        reportLoadFailure(error.getCode(), "Max Ads failed to load ad with error message: " + error.getMessage());
         AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max onError max code：" + error.getCode() + "，message：" + error.getMessage());
     } else {
-        this.banner.adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad with error "));
+        reportLoadFailure(30003, "Max Ads failed to load ad with error ");
     }
 }
 
@@ -93,4 +108,17 @@
 public void onAdCollapsed(MaxAd maxAd) {
 
 }
+
+/**
+ * Forwards a load failure only while the view has not reported a load result yet. A failure
+ * after that comes from auto-refresh: the previous ad stays in the view, so it is only logged.
+ */
+private void reportLoadFailure(int code, String message) {
+    if (loadResultReported) {
+        AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max Ads refresh failed, keep current banner, code:" + code + ", refresh count:" + refreshCount);
+        return;
+    }
+    loadResultReported = true;
+    this.banner.adFailedToLoad(new TAdErrorCode(code, message));
 }
+}
